Email/password login and automatic re-login both wait for a push token before they send anything, and that wait has no end. On a device where no valid token ever arrives, the user sees neither a result nor an error, and the wait carries on even after the caller has cancelled.

Callers should be able to give either login an optional maximum wait. When it runs out, the login should fail with a readable, localized message, but a token that is already available must always be used. Cancelling should end the wait as an ordinary cancellation. Callers that give no limit should still wait indefinitely.

Both `login` and `tryAutoLogin` collect `registerInBackground()` and build their request body only inside that collector. Everything the user is waiting for therefore depends on that flow emitting. If it never emits, the login never sends a request, and it never throws either.

The present `registerInBackground` is a `while (true)` loop. It reads `FirebaseInstanceId.getInstance().token`, emits and breaks if `TextValidator.isValid` accepts it, and otherwise calls `Thread.sleep(1000)` and tries again. The only exits are a valid token or an exception. A device that never gets a token, for example one without working Google Play services, stays in the loop for good, and nothing tells the collector why.

The sleep causes a second problem. `Thread.sleep` is not a suspension point, so cancelling the coroutine has no effect while the loop is still looking for a token. If the login screen goes away and its scope is cancelled, the loop keeps an IO thread occupied and keeps polling. A limit on its own would help only callers who set one, so the wait should also respond to cancellation. Both are ways for the caller to end the same wait, which is why I treat them as one change.

The limit belongs on the two public functions, as an optional last parameter `maxTokenWaitMillis` that defaults to null. The two logins probably want different values: a splash screen that logs in automatically may want to give up after a few seconds, while someone who has just typed a password may tolerate more. A constructor parameter would force one value on both, and `SplashViewModel` already extends this class and calls its constructor. I know that `UserLoginHelper` and `DFragmentJoinUserAdditional` call `login` with four positional arguments, and a defaulted parameter at the end keeps those calls compiling and waiting without a limit.

When the limit passes, there are two options: send the request without a token, or fail. The existing `emit(registrationKey ?: "")` might suggest that an empty key is acceptable. However, that fallback only applies after the validator has accepted the value, so it says nothing about what the server does with a login that has no push key. Sending one could register a device that never receives messages. Failing keeps the request contents as they are and leaves the decision to retry with the caller.

The failure is a plain `Exception` whose text comes from `LanguageUtils.getLocalizedText` with a Korean fallback, in the same style as the empty-id and empty-password checks in `login`. The key `login_push_token_timeout` is new. I expect the lookup to return the fallback for an unknown key, since that is what the second argument appears to be for, but this still has to be checked. The translations can be added to the language pack separately.

Where that exception is thrown matters. The current `catch (e: Exception)` rethrows everything as `Exception(e)`, and the message of such a wrapper is the `toString` of its cause. Thrown inside the `try`, the timeout text would reach the screen with `java.lang.Exception: ` in front of it. So the polling moves into a suspend function, `awaitPushToken`, which returns null when the limit has passed. `registerInBackground` then throws the readable exception after the `try` expression, where nothing wraps it.

I keep `emit` inside the `try` on purpose. It would look tidier outside, but both flows probably run on the same dispatcher, in which case an error from the login use case travels back up through `emit` and gets wrapped today. Moving the call would change the exception a collector receives for an ordinary failed login, and nobody is asking for that. With `?.also { emit(it) }` inside the `try`, that path keeps its behaviour.

The `catch` block needs one addition for cancellation. Once the pause is a `delay`, cancelling makes it throw a `CancellationException`, and the existing block would turn that into a plain `Exception`, so a closed screen could look like a failed login. Calling `coroutineContext.ensureActive()` first rethrows the cancellation when this coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a use case is also of that type, and it should still be wrapped and delivered as an error while the login itself is active.

For the limit itself, `withTimeoutOrNull` is the obvious alternative. With a limit of 0, though, it returns null without running its block, so a token that is already there would be ignored. It would also skip the last check whenever the limit falls between two polls. I measure elapsed time with `System.nanoTime()`, which does not move when the wall clock is adjusted, and I always check the token before looking at the limit. The pause is the smaller of 1000 ms and the time that remains.

Take a limit of 2500 and a token that never becomes valid. The present loop checks at about 0, 1000, 2000 and 3000 ms and carries on without end. The new loop checks at about 0, 1000 and 2000 ms, pauses for the remaining 500 ms, checks once more at about 2500 ms, and then the login fails with the timeout message. If the token arrives at 2300 ms instead, that final check picks it up and the login goes ahead.

Now take a token "abc" that is ready at once, with `isSecondApp` true. Both versions emit "2:abc" on the first pass without any pause, whatever the limit is, including 0 or a negative value. With `isSecondApp` false, both emit "abc". With a null limit and no valid token, the pause is always 1000 ms, so the polling rhythm is what it is now, only without holding a thread between checks.

The limit covers only the pauses between checks. It cannot interrupt the `token` call itself if that call blocks, and it does not include the server request that follows. The parameter name and its KDoc speak of the token wait, so that nobody takes it for a timeout on the whole login. The file's header comment also gets a sentence about the limit, because it describes the token wait as a fixed step of both logins.

A test should pin down five things: a valid token is used with a limit of 0; an invalid token with a short limit fails with exactly the localized text and no wrapper prefix; the use case is not executed in that case; an exception from the token lookup still arrives wrapped, with the original as its cause; and cancelling a login that has no limit completes promptly. `FirebaseInstanceId` is reached statically, so such a test probably needs static mocking. The dispatcher is fixed to IO, so the limits in it should be short real durations.

@@ -5,7 +5,8 @@
  * a field, and the host must pass its activity results to handleActivityResult, which hands them
  * to those handlers. Naver login writes its client settings into the SDK preferences and then
  * starts on the main thread one second later. Errors from the flows reach the collector as
- * exceptions.
+ * exceptions. Callers of the two logins may limit the wait for the push token; when the limit
+ * passes without a token, the flow fails and no request is sent.
  */
 package mars.nomad.com.a1_init.p1_login.presentation
 
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import logging.ErrorLogger
 import mars.nomad.com.a1_init_core.body.DefaultLoginBody
 import mars.nomad.com.a1_init_core.body.UserLoginBody
@@ -83,12 +87,17 @@
      * The flow is cold, so nothing runs until it is collected. An empty id is rejected before the
      * password is checked, and each message is looked up through LanguageUtils with Korean
      * fallback text.
+     *
+     * maxTokenWaitMillis limits only the wait for the push token, not the server call after it.
+     * When it passes without a token, the flow fails with a localized message. Null waits for as
+     * long as it takes.
      */
     fun login(
         version: String,
         loginId: String,
         password: String,
         joinType: String,
+        maxTokenWaitMillis: Long? = null,
     ) = flow {
         if (loginId.isEmpty()) {
             throw Exception(
@@ -110,7 +119,7 @@
 
         // The login request is built only after the push token arrives, so the token is always
         // part of the body.
-        registerInBackground().collect { registrationKey ->
+        registerInBackground(maxTokenWaitMillis).collect { registrationKey ->
             AutoLoginInfo.findFirst().let {
                 // Reuses the session id saved with the stored auto-login record; without one, a
                 // new random UUID is passed through truncateText with a limit of 50.
@@ -140,14 +149,17 @@
 
     /**
      * 자동로그인
+     *
+     * maxTokenWaitMillis limits the wait for the push token in the same way as in login.
      */
     fun tryAutoLogin(
         info: AutoLoginInfo?,
-        version: String
+        version: String,
+        maxTokenWaitMillis: Long? = null
     ) = flow {
         // Follows the same token-first order as login. A null info is passed to DefaultLoginBody
         // as it is.
-        registerInBackground().collect { registrationKey ->
+        registerInBackground(maxTokenWaitMillis).collect { registrationKey ->
             useCaseTryAutoLogin.execute(
                 DefaultLoginBody(
                     Build.VERSION.SDK_INT.toString(),
@@ -166,34 +178,67 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Checks the push token at once and then once per second until TextValidator accepts it. With
+     * a limit, the last pause is shortened so that a final check falls at the limit, and null is
+     * returned when that check fails too. The pauses suspend, so cancelling ends the wait.
+     */
+    private suspend fun awaitPushToken(maxWaitMillis: Long?): String? {
+        val retryMillis = 1000L
+        val startedAt = System.nanoTime()
+
+        // 토큰이 준비될 때까지 1초마다 다시 시도
+        while (true) {
+            val registrationKey = FirebaseInstanceId.getInstance().token
+            if (TextValidator.isValid(registrationKey)) {
+                ErrorLogger.log("[20220426] ${registrationKey}")
+
+                // Tokens from the second app get a prefix, so "abc" is sent as "2:abc".
+                return if (DoWhatUserConstants.isSecondApp) {
+                    "2:${registrationKey}"
+                } else {
+                    registrationKey ?: ""
+                }
+            }
+
+            // The limit is looked at only after a check, so a token that is ready is always used.
+            val pauseMillis = if (maxWaitMillis == null) {
+                retryMillis
+            } else {
+                val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                minOf(retryMillis, maxWaitMillis - waitedMillis)
+            }
+
+            if (pauseMillis <= 0) {
+                return null
+            }
+            delay(pauseMillis)
+        }
+    }
+
+    /**
      * 등록
      */
-    private fun registerInBackground(): Flow<String> = flow {
-        // Emits exactly one token and then completes, so each login flow sends a single request.
-        try {
-            // 토큰이 준비될 때까지 1초마다 다시 시도
-            while (true) {
-                // Checks the token once per second until TextValidator accepts it, sleeping on the
-                // IO thread between tries.
-                var registrationKey = FirebaseInstanceId.getInstance().token
-                if (TextValidator.isValid(registrationKey)) {
-                    ErrorLogger.log("[20220426] ${registrationKey}")
-
-                    // Tokens from the second app get a prefix, so "abc" is sent as "2:abc".
-                    if (DoWhatUserConstants.isSecondApp) {
-                        registrationKey = "2:${registrationKey}"
-                    }
-
-                    emit(registrationKey ?: "")
-                    break
-                } else {
-                    Thread.sleep(1000)
-                }
-            }
-
+    private fun registerInBackground(maxWaitMillis: Long?): Flow<String> = flow {
+        // Emits one token and then completes, so each login flow sends a single request. When the
+        // limit passes first, it emits nothing and fails.
+        val registrationKey = try {
+            awaitPushToken(maxWaitMillis)?.also { emit(it) }
         } catch (e: Exception) {
+            // A cancelled login ends as a cancellation and is not reported as a failure.
+            coroutineContext.ensureActive()
+
             // Wraps the failure in a new Exception, with the original kept as the cause.
             throw Exception(e)
+        }
+
+        // Thrown outside the try, so the collector gets the message without a wrapper around it.
+        if (registrationKey == null) {
+            throw Exception(
+                LanguageUtils.getLocalizedText(
+                    "login_push_token_timeout",
+                    "로그인 준비 시간이 초과되었습니다. 잠시 후 다시 시도해주세요."
+                )
+            )
         }
     }.flowOn(Dispatchers.IO)
 
